The group member list can't be searched. When a group has many members, someone looking for one person has to scroll through every row, even though each row already shows a name, an account and a post id that they could type.

The adapter should be able to narrow its rows to members whose name, account or post id contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everyone again. When no keyword is set, existing callers that just hand over their list must see exactly the rows they see today.

Today the adapter shows whatever list it was last given through setData, one row per element. Each row binds the name, the account and the post id. In charge mode, a tap opens OAActivity and posts the member's id and name on EventBus under "userId". Nothing in between decides which members appear. The only way to show fewer rows is for the host to build a smaller list and call setData again, so every screen using this adapter would have to repeat the same matching logic. The fields a user would search by are already bound in onBindViewHolder, so the adapter is the natural place to hold that logic.

The host activity builds the adapter with a charge flag and calls setData with its own allList. setData keeps that reference rather than copying it. I want that path unchanged: with no keyword set, the rows must be backed by the very list the caller passed, so any code that mutates allList and notifies still behaves as before.

I therefore split the list into two roles. sourceList holds whatever setData received. list stays the one field that getItemCount and onBindViewHolder read. A small applyFilter step decides what list is. With an empty keyword it assigns sourceList itself, which is the same reference as today. With a keyword it builds a fresh ArrayList of the matching members. list keeps its initial empty ArrayList, and sourceList starts as that same object, so getItemCount still returns 0 before any data arrives.

I considered a few other ways to do this. One is to filter inside onBindViewHolder by hiding rows. That breaks getItemCount and leaves blank gaps. Another is to return a filtered copy to the host and let it call setData. That pushes the work back onto every caller and loses the original list. Implementing Android's Filterable would add an asynchronous filter and a publishResults round trip. That is far more machinery than a synchronous pass over a list of group members needs. A plain setter that recomputes and calls notifyDataSetChanged fits how setData already works.

The public entry is setKeyword. It trims the keyword and lower-cases it once with the default Locale, so the comparison in the loop doesn't repeat that work. A null keyword is treated as blank, which makes clearing the search trivial for a text-watcher caller. Each member is tested against its name, account and post id through one contains helper that takes an Object. I take Object because I don't want the helper to rely on the exact declared types of these getters. getPostid in particular is passed straight into setText, and its type is best kept out of the filter. String.valueOf handles any of them, and a null field simply fails to match rather than throwing.

setData now stores into sourceList, reapplies the current keyword and rebinds. The order matters here. If the host reloads the data while a search is active, the new data arrives already narrowed, and the user doesn't see the full list flash before the search reapplies. When a keyword is set, the filtered list is a copy. A caller who mutates its own list afterwards has to call setData or setKeyword again to see the change. That only applies while a search is active, and I state it in the setData comment, whose old wording about keeping a reference would otherwise be only half true.

A host that shows an empty-state message needs to tell "no members" apart from "no matches". So I add getTotalCount, which reports sourceList's size regardless of the keyword, while getItemCount keeps reporting visible rows. No other public name changes, and the constructor and the charge handling are untouched.

The click handler needs no change. It reads list.get(position), and position now indexes the filtered list, which is the list the user tapped. The id and name posted on EventBus therefore belong to the row that was shown. Every keyword change calls notifyDataSetChanged, so each visible row is rebound and its captured position refreshed against the new list. The llChaKan visibility decision is also unaffected, since it depends only on isCharge.

For an example, suppose sourceList holds three members. The first is name "Zhang Wei", account "13800001111", post id "P01". The second is "Li Na", "13900002222", "P02". The third is "Wang Fang", "13700003333", "P03". With the current code there is no search, and getItemCount is 3 whatever the user wants. With the new code, setKeyword("139") leaves only Li Na, so getItemCount is 1 and getTotalCount is still 3. setKeyword("  WEI ") trims and lower-cases to "wei" and leaves only Zhang Wei. setKeyword(null) or setKeyword("") puts list back to the same object as sourceList, and all three rows return. Tapping the single remaining Li Na row in charge mode posts her id and name, not those of the member at position 0 of the full list.

Edge cases. A keyword that matches nobody gives an empty list and zero rows, which the host can detect through getTotalCount being non-zero. setData with a null list behaves as before when no keyword is set: the reference is stored and counting rows fails just as it does today. I add no new guard there. A null name, account or post id on a member never matches and never throws.

Beyond the code, the class header comment has to say that the displayed rows may be a keyword-narrowed view, and the field comments have to describe the two lists. The import list gains java.util.Locale. A test should pin down several things. Without a keyword, list is the same reference passed to setData. Matching is case-insensitive and trims the keyword. Each of name, account and post id can produce a match. setData reapplies an active keyword. getTotalCount ignores the filter. A click on a filtered row posts that row's own id and name.

@@ -1,5 +1,6 @@
 /*
- * Lists group members in a plain RecyclerView adapter over its own list, filled by setData, with
+ * Lists group members in a plain RecyclerView adapter over the list given to setData, optionally
+ * narrowed by a search keyword matched against name, account and post id, with
  * each row showing name, account and post id. The isCharge flag, fixed at construction, decides
  * for every row whether the ll_chakan view is shown and whether tapping the row opens OAActivity.
  * On such a tap the member's id and name are posted on EventBus under the tag "userId" right after
@@ -23,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
 public class MyGoupingAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty so getItemCount returns 0 until setData is called.
+     * Starts empty so getItemCount returns 0 until setData is called. While a keyword is set this
+     * holds only the matching members of sourceList; otherwise it is sourceList itself.
      */
     private List<MyGroupingBean.ListBean> list = new ArrayList<>();
+    /**
+     * The full member list last given to setData, before any keyword filtering.
+     */
+    private List<MyGroupingBean.ListBean> sourceList = list;
+    /**
+     * Trimmed, lower-cased search keyword; empty means every member is shown.
+     */
+    private String keyword = "";
     private Context context;
     private boolean isCharge;
 
@@ -77,6 +88,42 @@
         return list.size();
     }
 
+    /**
+     * Shows only members whose name, account or post id contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again. Rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of members given to setData, regardless of the keyword.
+     */
+    public int getTotalCount() {
+        return sourceList.size();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            list = sourceList;
+            return;
+        }
+        List<MyGroupingBean.ListBean> filtered = new ArrayList<>();
+        for (MyGroupingBean.ListBean bean : sourceList) {
+            if (matches(bean.getName()) || matches(bean.getAccount()) || matches(bean.getPostid())) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -93,10 +140,13 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, then rebinds every row.
+     * Keeps a reference to the given list rather than a copy and reapplies the current keyword,
+     * then rebinds every row. Without a keyword the given list itself backs the rows; with one,
+     * the rows come from a filtered copy, so later changes to the given list need another call.
      */
     public void setData(List<MyGroupingBean.ListBean> list) {
-        this.list=list;
+        this.sourceList=list;
+        applyFilter();
         notifyDataSetChanged();
 
     }
